The framework's error-and-retry screen only works when the container it receives is a LinearLayout whose own context is an Activity. A FrameLayout or ConstraintLayout container, or one whose context is a themed wrapper around the Activity, crashes with a ClassCastException when the framework tries to show the network-failure view. That turns a recoverable download failure into an app crash.

The error view should appear in any container whose context leads back to an Activity. Containers that cannot host the layout directly should still show it. Repeated failures must not stack copies of it, and tapping retry should clear it again. When no Activity can be found, the failure should be logged instead of crashing. Today's LinearLayout-in-Activity case must behave exactly as it does now.

Today showErrorRetryView builds a JDReactShowErrorViewUtils from two casts: viewGroup.getContext() is cast to Activity and viewGroup itself is cast to LinearLayout. The comment above the body says this plainly: the container must be a LinearLayout whose context is an Activity, otherwise the casts throw. The method is a framework callback, though, and the framework hands over whatever root it uses for a module. The signature only promises a ViewGroup, so anything that is not exactly a LinearLayout with an Activity as its direct context fails hard.

There are two separate weaknesses here. The first is the context. In Android a view's context is often a ContextThemeWrapper or some other ContextWrapper around the Activity. This happens when a view is inflated with a themed inflater or built with a wrapped context. The Activity is still there, one or more getBaseContext() calls down, but the direct cast fails. The second is the container type. The utility class wants a LinearLayout, and a FrameLayout root cannot simply be cast to one.

Take two inputs. A FrameLayout root built on the Activity itself: the arguments are evaluated left to right, so the Activity cast succeeds, and then the LinearLayout cast throws ClassCastException. A LinearLayout root whose context is a ContextThemeWrapper over the Activity throws on the first cast. In both cases the caller sees a crash while trying to show a "network failed, retry" screen, which is the worst moment for it.

For the context, I unwrap instead of casting. A small loop checks whether the current context is an Activity and returns it if so. If it is a ContextWrapper, the loop moves to getBaseContext(). If it is neither, or a wrapper returns itself as its base, the loop stops and reports nothing. Activity is itself a ContextWrapper, so the instanceof Activity check must come first, or the loop would walk past the Activity. A context that leads to no Activity at all, such as the application context, gives null.

When there is no Activity, the utility class cannot be built, since its constructor takes one. I don't want to throw a different exception in place of the old one, so I log and return without showing anything. For logging I use LogX.error with a tag and message, the same two-string form postException already uses, and I keep the class-name tag the file uses everywhere. The message includes the context, so the log says which kind of context was handed in.

For the container I considered two options. One is to insist on LinearLayout and log when it is not. That would be simpler but would leave the error screen invisible for every non-LinearLayout root, which is barely better than crashing. The other is to give the utility a LinearLayout that lives inside the container. I take the second. A LinearLayout container is passed through untouched, so the existing path is identical. Any other container gets a vertical LinearLayout child added with MATCH_PARENT in both directions, and that child becomes the host. Passing ViewGroup.LayoutParams to addView is fine for any parent, because addView converts parameters the parent does not accept through generateLayoutParams.

Injecting a view raises two follow-up problems that the old code never had, since it never added anything. The first is repetition. The framework may show the error view again after another failed retry, and a fresh host each time would pile overlays on top of each other. So the injected host carries a fixed tag held in a private constant. On the next call I look it up with findViewWithTag. I reuse it only if it is a LinearLayout whose parent is this very container, clear its children, and bring it to the front so it sits above anything added since. Requiring the parent to match keeps a tagged view nested deeper, perhaps in a child module's tree, from being hijacked.

The second problem is removal. When the container was already a LinearLayout, whatever cleanup the framework or the utility does today presumably still applies. An injected host is something the framework does not know about, so nobody else will take it away. So when the host differs from the container, I wrap the retry listener. The wrapper first detaches the host from its parent and then calls the original listener if there is one. The original listener is probably what triggers the reload, and running it after the overlay is gone lets the reloaded content be seen. Removing an ancestor of the clicked view inside onClick is safe, because the click is delivered after touch handling has finished. I keep the anonymous-class style the file already uses for the HostnameVerifier rather than a lambda.

For the LinearLayout case I deliberately leave the listener unwrapped, even when it is null. That means the utility receives exactly the object it receives today. In the injected case a null retryListener becomes a wrapper that only removes the host. That is a behaviour difference, but only for containers that crashed before, and a tap that at least clears the overlay is the sensible result there.

Beyond the method itself, the class header comment describes the error view only as being built from the app's drawables and strings. I extend it to mention the container handling, so the summary is not misleading. The comment inside showErrorRetryView, which states that the casts throw, becomes false, and I rewrite it to describe the new rules. I keep the note that the third tip text is left empty, because that line does not change. One new import is needed, android.content.ContextWrapper. ViewGroup.LayoutParams and LinearLayout are already reachable through the existing imports, and the parent check in the removal helper uses instanceof ViewGroup, so no ViewParent import is required.

Things that stay as they are: the error image is still R.drawable.y_03. The tip texts are still the two jdreact_net strings plus an empty third, resolved from viewGroup's resources. The third boolean parameter remains unused. A null viewGroup still fails on getContext() exactly as before. I am not adding a guard for it, since that is not what this work is about. The application side of the program installs this callback on the framework helper, and a test calls showErrorRetryView with a root and a lambda that counts retries. That root is probably a LinearLayout on an Activity, and for it the utility gets the same Activity, the same container and the same listener object as today.

Tests should cover the new paths. A FrameLayout on an Activity should end up with exactly one tagged LinearLayout child after one call, and still exactly one after a second call. Clicking retry on the injected path should remove that child and still run the original listener once. A LinearLayout wrapped in a ContextThemeWrapper should get the error content directly, with no extra child added. A container on the application context should neither throw nor gain a child. The existing retry-counting test should keep passing unchanged.

Under the new lines, the FrameLayout-on-Activity input produces an Activity from the unwrap loop on its first pass. It creates a LinearLayout host tagged with the constant and adds it as the FrameLayout's last child. The listener is wrapped so that one tap removes that host and increments the caller's counter once. The ContextThemeWrapper-over-LinearLayout input finds the Activity one getBaseContext() step down, and the LinearLayout itself becomes the host. A container on the application context logs one error line and returns, leaving the container untouched.

@@ -4,12 +4,15 @@
  * posted to the crash reporter. getJDreactHttpSetting builds each HTTP setting with fixed degrade
  * and client parameters. On first use it also widens the OkHttp helper's hostname check, so hosts
  * under the listed domain suffixes pass when the platform default verifier accepts their
- * certificate. The error view is built from the app's drawables and strings.
+ * certificate. The error view is built from the app's drawables and strings inside any container
+ * whose context leads back to an Activity; containers that are not LinearLayouts get an injected
+ * host that the retry click removes again.
  */
 package com.jd.fs.app.idoga.hotUpgrade;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -58,6 +61,12 @@
      * inside the lock.
      */
     public static volatile boolean initialized = false;
+
+    /**
+     * Tag of the LinearLayout injected into containers that are not LinearLayouts themselves, so a
+     * repeated error display reuses the same host instead of stacking new ones.
+     */
+    private static final String ERROR_HOST_TAG = "jdreact_error_host";
 
     @Override
     public String getNetworkType() {
@@ -296,11 +305,83 @@
 
     @Override
     public void showErrorRetryView(View.OnClickListener retryListener, ViewGroup viewGroup, boolean d) {
-        // The container must be a LinearLayout whose context is an Activity, otherwise the casts
-        // throw; the third tip text is left empty.
-        JDReactShowErrorViewUtils jdReactShowErrorViewUtils = new JDReactShowErrorViewUtils((Activity) viewGroup.getContext(), (LinearLayout) viewGroup);
-        jdReactShowErrorViewUtils.setRetryListener(retryListener);
+        // The Activity is found by unwrapping the container's context. A LinearLayout container
+        // hosts the error content directly; any other container gets a full-size LinearLayout
+        // child that the retry click takes away again. Without an Activity nothing is shown and
+        // the failure is logged. The third tip text is left empty.
+        Activity activity = findActivity(viewGroup.getContext());
+        if (activity == null) {
+            LogX.error("JDReactExtendHelperCallback", "showErrorRetryView: container context " + viewGroup.getContext() + " has no Activity, error view skipped");
+            return;
+        }
+        final LinearLayout host = obtainErrorHost(viewGroup);
+        View.OnClickListener listener = retryListener;
+        if (host != viewGroup) {
+            final View.OnClickListener original = retryListener;
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeErrorHost(host);
+                    if (original != null) {
+                        original.onClick(v);
+                    }
+                }
+            };
+        }
+        JDReactShowErrorViewUtils jdReactShowErrorViewUtils = new JDReactShowErrorViewUtils(activity, host);
+        jdReactShowErrorViewUtils.setRetryListener(listener);
         jdReactShowErrorViewUtils.setErrorImage(R.drawable.y_03);
         jdReactShowErrorViewUtils.setTipTexts(viewGroup.getResources().getString(R.string.jdreact_net_fail), viewGroup.getResources().getString(R.string.jdreact_net_check), "");
     }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity is found. Activity is checked before
+     * ContextWrapper because it is one itself. Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the LinearLayout that hosts the error content: the container itself when it is one,
+     * otherwise a tagged child that is reused (cleared and brought to front) or newly added with
+     * full size.
+     */
+    private static LinearLayout obtainErrorHost(ViewGroup viewGroup) {
+        if (viewGroup instanceof LinearLayout) {
+            return (LinearLayout) viewGroup;
+        }
+        View existing = viewGroup.findViewWithTag(ERROR_HOST_TAG);
+        if (existing instanceof LinearLayout && existing.getParent() == viewGroup) {
+            LinearLayout reused = (LinearLayout) existing;
+            reused.removeAllViews();
+            reused.bringToFront();
+            return reused;
+        }
+        LinearLayout host = new LinearLayout(viewGroup.getContext());
+        host.setTag(ERROR_HOST_TAG);
+        host.setOrientation(LinearLayout.VERTICAL);
+        viewGroup.addView(host, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return host;
+    }
+
+    private static void removeErrorHost(View host) {
+        if (host.getParent() instanceof ViewGroup) {
+            ((ViewGroup) host.getParent()).removeView(host);
+        }
+    }
 }
